Shikigami beasts teleport, hop, start and drop ritual defenses, and flag rituals as interfered with, all without leaving any trace on the server. When a beast suddenly appears next to its owner, or stops retaliating against an ally that hit it, nothing shows which rule fired or why. We need opt-in server-side diagnostics for these decisions: which beast, where it was, what it moved toward, and the reason a defense ended. They must cost nothing when switched off. Gameplay, cooldowns and player-facing messages must stay exactly as they are.

The brain is silent about every decision that changes a beast's situation, not just its path. Beyond 24 blocks from its owner the tick teleports the beast (TELEPORT_DISTANCE squared against distSq). unstick can teleport it beside its goal once stuckChecks reaches teleportChecks, or give it a 0.55 velocity hop once it reaches STUCK_JUMP_CHECKS. Ritual defense is armed in onDamaged and ended by endDefense for one of four reasons. A single flag marks a ritual as interfered with. The owner sees a chat line only for that last case. All the other transitions leave no trace, so on a server you cannot tell a pathfinding stall from an owner-distance teleport.

The defense expiry shows the gap most clearly. It is a single condition: `--state.defendTicks <= 0 || !state.defendTarget.method_5805() || state.defendTarget.method_5858(mob) > 24.0 * 24.0`. When it ends the defense, nothing records which clause was true. The retaliation path in the melee branch also calls endDefense after one swing. So a defense that "just stopped" has four possible causes, and none of them can be told apart today.

I am adding a logger at FINE level. tick runs once per tick for every beast, so INFO would flood the console. FINE is below the default java.util.logging threshold, so nothing prints unless someone lowers the level for this class. Every call is wrapped in `LOG.isLoggable(Level.FINE)`, so the String.format work and describe calls are skipped entirely in normal play. The file does not pull in any logging library yet. java.util.logging needs no new dependency and cannot disagree with whatever logging setup the rest of the mod probably has. I use Locale.ROOT for the number formatting so coordinates always use a dot as the decimal separator.

A small private describe helper gives each line a consistent label: the entity's simple class name and its position rounded to one decimal. It uses only method_19538 and the field_1352/1351/1350 accessors the file already reads. It takes a class_1309 so it works for the beast, the owner entity, goals and attackers. The file already compares the mob with class_1309 references, so passing the mob works too.

To log the defense reason, the compound condition has to be split, and its semantics must not shift. The original only evaluates the decrement when defendTarget is non-null, and it short-circuits. If the decrement reaches zero, the alive and distance checks are never evaluated. The new form keeps the outer non-null check. It then runs the same three tests in the same order as an if / else-if chain, so defendTicks is still decremented exactly once per tick, and only while a target exists. The first test that holds sets a reason string, and endDefense runs only when a reason exists. The alive and distance calls have no side effects, so evaluating them in the same positions changes nothing. I am extending the existing comment to state the ordering, because it is now what keeps the decrement correct.

endDefense becomes `endDefense(mob, state, reason)`. It is private and has exactly two call sites in this class: the expiry block and the one-swing retaliation, which now passes "retaliated once". It logs before clearing defendTarget, so the line can still name the attacker. A null check falls back to "nobody", even though both current callers reach it with a non-null target. The three assignments stay identical, cooldown included, and the log line reports RITUAL_DEFEND_COOLDOWN so you can see how long re-arming is blocked.

The rest of the log points sit at the other transitions. In onDamaged, arming a defense logs the attacker and the defendTicks it was given. Setting `state.interfered = true` logs who interfered. That log sits after all the early returns, so it fires at most once per beast, just like the owner message, and it also covers the case where ownerOf returns null and nobody is told in chat. The owner-distance teleport logs the owner's label, the real distance from Math.sqrt(distSq), and the TELEPORT_DISTANCE limit. In unstick, the teleport branch logs the check count, the teleportChecks limit in effect, the goal, and the landing x and z. The limit is 3 (OWNER_STUCK_SHADOW_CHECKS) when following the owner and 5 when chasing, so it shows which path fired. The hop branch logs after setting field_6037, with the current stuckChecks. The teleport log comes before `state.stuckChecks = 0`, otherwise it would always print zero.

There is one more quiet exit. After ritualTick or allyTick, `if (!mob.method_5805()) return;` ends the tick when a hook killed or removed the beast. It becomes a block that logs which hook ran before returning, because a beast vanishing mid-ritual is exactly what someone would try to trace.

Here is an example. A non-ritual beast with no target is 30 blocks from its owner. distSq is 900, which is more than 576. Today it teleports to the owner's position plus one on X and Z, stops its navigation and emerges, and nothing is logged. With FINE enabled, the same teleport also prints a line naming the beast and the owner with their coordinates, "30.0 blocks away, limit 24.0". With logging off, the behaviour and output are exactly as before.

A second example is a ritual beast defending with defendTicks at 1. On the next tick the decrement takes it to 0. The first clause holds, endDefense runs, and defendCooldown is set, the same as now. The log now says "time ran out". If instead defendTicks were 40 and the attacker had died, the decrement leaves 39, the second clause fires, and the reason reads "attacker died". The first clause wins whenever several hold at once, which matches the short-circuit order of the original expression.

I am not adding logs to tick paths that fire every tick, such as target selection or the periodic method_6335 path refresh. Even at FINE they would bury the rare events this is meant to surface. onDeath already branches into code in other classes that probably reports its own outcome, and line is a pure particle helper, so I leave both alone. The public signatures of tick, onDamaged, onDeath and line do not change, so every entity that calls them compiles as it does today.

A test should show that defense expiry is unchanged. It should check that defendTicks drops by exactly one per tick while a target is set, and not at all without one. It should check that the cooldown is applied on each of the four end paths. With a handler attached at FINE, each path should emit one record with the matching reason. The owner-distance teleport and the stuck-teleport should each emit one record per event. At the default INFO level, no records should appear.

@@ -23,6 +23,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Brain de bestias: objetivo dueño-lazo y peleas simples. */
 public final class BeastBrain {
     /**
@@ -59,6 +63,12 @@
 
     /** Comprobaciones de atasco antes de reaparecer junto al dueño. */
     private static final int OWNER_STUCK_SHADOW_CHECKS = 3;
+
+    /**
+     * Diagnostics for teleports, stuck hops, ritual defense and interference. Everything is
+     * logged at FINE, so nothing is printed unless the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(BeastBrain.class.getName());
 
     /**
      * Expects a server-side mob that implements ShikigamiBeast, because the cast below fails
@@ -86,15 +96,28 @@
         } else {
             ability.allyTick(owner);
         }
-        if (!mob.method_5805()) return;
+        if (!mob.method_5805()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(mob) + " left the world during its "
+                        + (state.ritual ? "ritual" : "ally") + " hook; skipping the rest of the tick");
+            }
+            return;
+        }
 
         // Defensa ritual: termina al agotarse, si el objetivo muere o si se aleja demasiado.
-        if (state.defendTarget != null
-                && (--state.defendTicks <= 0 || !state.defendTarget.method_5805()
-                || state.defendTarget.method_5858(mob) > 24.0 * 24.0)) {
+        if (state.defendTarget != null) {
             // Defense lasts until defendTicks runs out, the attacker dies, or the attacker is more
-            // than 24 blocks away (squared 576).
-            endDefense(state);
+            // than 24 blocks away (squared 576). The checks run in that order and stop at the
+            // first that holds, so defendTicks is decremented exactly once per tick.
+            String reason = null;
+            if (--state.defendTicks <= 0) {
+                reason = "time ran out";
+            } else if (!state.defendTarget.method_5805()) {
+                reason = "attacker died";
+            } else if (state.defendTarget.method_5858(mob) > 24.0 * 24.0) {
+                reason = "attacker moved beyond 24 blocks";
+            }
+            if (reason != null) endDefense(mob, state, reason);
         }
         // Priority: a ritual beast fights its defend target, else the ritual target; an ally uses
         // the guard search when guardCurseRange is positive, otherwise the owner's target.
@@ -163,7 +186,7 @@
                     if (defendHit) {
                         // One swing settles the defense and starts its cooldown, so a defending
                         // beast retaliates once.
-                        endDefense(state);
+                        endDefense(mob, state, "retaliated once");
                     }
                 }
             }
@@ -177,6 +200,10 @@
         double distSq = mob.method_5858(ownerEntity);
         if (distSq > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
             class_243 pos = ownerEntity.method_19538();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "%s teleports to its owner %s (%.1f blocks away, limit %.1f)",
+                        describe(mob), describe(ownerEntity), Math.sqrt(distSq), TELEPORT_DISTANCE));
+            }
             // Lands one block off on X and Z so the beast does not stand inside its owner, with
             // pitch reset to 0.
             mob.method_5808(pos.field_1352 + 1.0, pos.field_1351, pos.field_1350 + 1.0,
@@ -226,6 +253,11 @@
                     ? class_243.field_1353 : new class_243(to.field_1352, 0.0, to.field_1350).method_1029();
             // Lands 1.5 blocks from the goal on the side facing the beast, at the goal's height.
             class_243 land = goal.method_19538().method_1020(dir.method_1021(1.5));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "%s stuck for %d checks (limit %d), teleporting beside %s at (%.1f, %.1f)",
+                        describe(mob), state.stuckChecks, teleportChecks, describe(goal),
+                        land.field_1352, land.field_1350));
+            }
             mob.method_5808(land.field_1352, goal.method_23318(), land.field_1350, mob.method_36454(), 0.0F);
             mob.method_5942().method_6340();
             ShikigamiLogic.emerge((class_3218) mob.method_37908(), mob);
@@ -236,10 +268,26 @@
             mob.method_18800(h.field_1352, 0.55, h.field_1350);
             // Marks the new velocity as changed so the hop is sent out.
             mob.field_6037 = true;
-        }
-    }
-
-    private static void endDefense(BeastState state) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(mob) + " stuck for " + state.stuckChecks + " checks, hopping toward "
+                        + describe(goal));
+            }
+        }
+    }
+
+    /** Short label for log lines: class name and position, rounded to one decimal. */
+    private static String describe(class_1309 entity) {
+        class_243 p = entity.method_19538();
+        return String.format(Locale.ROOT, "%s(%.1f, %.1f, %.1f)",
+                entity.getClass().getSimpleName(), p.field_1352, p.field_1351, p.field_1350);
+    }
+
+    private static void endDefense(class_1308 mob, BeastState state, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(mob) + " ends its defense against "
+                    + (state.defendTarget != null ? describe(state.defendTarget) : "nobody")
+                    + " (" + reason + "); cooldown " + TenShadowsConfig.RITUAL_DEFEND_COOLDOWN + " ticks");
+        }
         state.defendTarget = null;
         state.defendTicks = 0;
         // The cooldown stops onDamaged from arming a new defense right away.
@@ -259,6 +307,10 @@
                 && state.defendTarget == null && state.defendCooldown <= 0) {
             state.defendTarget = attacker;
             state.defendTicks = TenShadowsConfig.RITUAL_DEFEND_TICKS;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(mob) + " defends itself against " + describe(attacker)
+                        + " for " + state.defendTicks + " ticks");
+            }
         }
         // The interference flag is set at most once, so the owner gets the message only the first
         // time.
@@ -267,6 +319,10 @@
         if (ShikigamiRitual.isOpenRitual(mob)) return; // Ritual abierto: los ataques externos no lo anulan
         if (attacker == mob) return;
         state.interfered = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(attacker) + " interfered with the ritual of " + describe(mob)
+                    + "; the ritual no longer counts");
+        }
         JjkCaster owner = ShikigamiLogic.ownerOf(mob);
         if (owner != null) {
             owner.message(net.minecraft.class_2561.method_43470("§c¡Alguien interfirió! §7Este ritual ya no cuenta."));
